The view-model branch of invoke in CollectionSwitcherContent is hard to follow. The wiring of dismiss events, toggle flow and event handler is interleaved with composition slot bookkeeping, and the dismiss task and the event handler each spell out the same "rebuild if changed or empty" steps by hand. The two modes are also told apart only by bare 0 and 1. Please restructure it so the branch reads as wiring, the rebuild rule is stated once, and the modes have names. Behaviour must stay identical, including the order of composer calls and the public constructors and fields.

The branch for classId 0 does two jobs at once. One is wiring: dismiss events go to the dismiss callback, the toggle flow is bound to a gate, and the current state goes to renderContent with its handlers. The other is slot bookkeeping: read the remembered value, compare it with the Empty marker, perhaps build a replacement, perhaps store it. The bookkeeping takes more lines than the wiring, so the wiring is what a reader has to dig for.

The cause is a rule written out twice. For the dismiss task, the code computes changed, reads the slot into remembered2, tests changed or empty, builds a CallbackTask, stores it and goes on. For the event handler it computes changedInstance, reads remembered3, makes the same test, builds an AppRestarter, stores it and goes on. Only the change check and the constructed object differ. A later slip in one copy, such as a forgotten updateRememberedValue, would be easy to miss because the two copies use different local names.

I want one private helper that holds this rule. It takes the composer, the result of the change check and a factory. It reads the slot, returns the stored object when nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. The factory is a Supplier from the standard library, so construction still happens only when the rule asks for it. Passing a ready-made object instead would construct a CallbackTask on every pass, which the present code avoids.

The order of composer calls is the main thing to protect, since slots are matched by position. Today the dismiss part calls composer.changed first and composer.rememberedValue second. Java evaluates arguments before entering the method, so with composer.changed(actionCallback2) as an argument it still runs before the helper reads the slot. The same holds for changedInstance and the event handler. The gate is read before both, and the collect and bind calls keep their positions between them. I want a short comment at the call site saying so, because tidy-looking helper calls invite reordering.

The gate looks like a third copy of the rule but is not one. It has no change check, and on an empty slot it calls ComposeDefaults2.attachNewSink(composer) without any updateRememberedValue afterwards. That method takes the composer, so it probably stores the gate itself. Sending it through the shared helper would add a second write that does not happen now. I therefore give the gate its own small helper with the same conditional expression and the same cast, and let its comment explain why it stays apart.

Take the dismiss task with a slot that already holds a task T and a callback that has not changed. Today changed is false and T is not the Empty marker, so the block is skipped and T goes to EffectRunner.collect. With the helper, changed is false and the remembered value is not Empty, so T comes back at once, the factory is never called and nothing is written. The same T reaches collect.

Now take the same slot with a different callback, so changed is true. Today a CallbackTask is built from the new callback, null and 3, stored through updateRememberedValue and passed on. The helper fails its early return, calls the factory once with those same arguments, stores the result and returns it. A first composition, where the slot holds Empty, takes this route too, whatever the change check says. The condition for keeping the old value is the exact negation of the present condition for rebuilding.

The event handler has one extra detail, the double cast through FunctionHandle to UnaryFunction. I keep both casts on the helper's result, so the type checks remain. The arguments to AppRestarter stay as they are, down to the trailing 0 and 24, since the method name and signature text identify the target. The lambdas capture videoListSwitcherViewModel and actionCallback2, which are each assigned once, so they are valid to capture.

Those lambdas have a small cost: each pass through the branch probably allocates two short-lived suppliers, even when nothing is rebuilt. They are never stored in a slot and do not affect the identity of the remembered objects, which is what matters for recomposition. A helper that only answers whether to rebuild would avoid them, but each call site would then keep its own build and store steps, and that is the duplication I am trying to remove.

The modes deserve names for the same reason. One constructor assigns 1, the other assigns 0, and the switch tests 0, so understanding any of these lines means going back to the explanation elsewhere. Two private constants with the values 0 and 1 tie the constructors to the switch label. Being compile-time constants, they are legal as case labels. classId stays a public final int with the same values, so any code that reads the field gets the same number. An enum would be tidier in isolation, but it would change the type of that public field.

Splitting this into two classes, one per mode, is the more radical answer. The class has public constructors whose parameter orders tell the modes apart, and code elsewhere probably builds both. Separate classes would force those places to change for no change in behaviour. Keeping one class and clearing up its inside gives most of the benefit without touching anyone else.

A test should use a recording composer and pin the sequence of calls, not just the rendered result. Three passes cover the rule: empty slots, filled slots with nothing changed, and filled slots with a new dismiss callback. The second should pass on the same task and handler instances without any updateRememberedValue from this class. The third should replace only the task and leave the handler alone. The gate should remain the same object across all three, and the instance handed to bind should be the one handed to renderContent.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class CollectionSwitcherContent implements BinaryFunction {
+    // Values of classId, one per constructor.
+    private static final int MODE_COLLECT_STATE = 0;
+    private static final int MODE_RENDER_TOGGLE = 1;
+
     public final int classId;
     public final ActionCallback2 dismissCallback;
     public final ActionCallback2 firstCallback;
@@ -19,7 +25,7 @@
      * Builds mode 1. The trailing int is not stored, so classId is always 1 here.
      */
     public CollectionSwitcherContent(ActionCallback2 actionCallback2, ActionCallback2 actionCallback22, ActionCallback2 actionCallback23, VideoListSwitcherViewModel videoListSwitcherViewModel, int i) {
-        this.classId = 1;
+        this.classId = MODE_RENDER_TOGGLE;
         this.dismissCallback = actionCallback2;
         this.firstCallback = actionCallback22;
         this.secondCallback = actionCallback23;
@@ -30,7 +36,7 @@
      * Builds mode 0. Its parameter order differs from the mode 1 constructor.
      */
     public CollectionSwitcherContent(VideoListSwitcherViewModel videoListSwitcherViewModel, ActionCallback2 actionCallback2, ActionCallback2 actionCallback22, ActionCallback2 actionCallback23) {
-        this.classId = 0;
+        this.classId = MODE_COLLECT_STATE;
         this.viewModel = videoListSwitcherViewModel;
         this.dismissCallback = actionCallback2;
         this.firstCallback = actionCallback22;
@@ -42,7 +48,7 @@
         int i = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case MODE_COLLECT_STATE: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0 of the changed flags is the first argument. When the low two bits equal 2,
@@ -51,40 +57,28 @@
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     VideoListSwitcherViewModel videoListSwitcherViewModel = this.viewModel;
                     State uiState = StateCollectors.collectAsState(videoListSwitcherViewModel.uiStateFlow, composer, 0);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker emptyMarker = Composer2.Empty;
-                    // The gate is created through attachNewSink only while the composition slot
-                    // still holds the Empty marker. Later recompositions reuse the stored gate.
-                    MutexRequestGate mutexRequestGate = (MutexRequestGate) (remembered == emptyMarker ? ComposeDefaults2.attachNewSink(composer) : remembered);
+                    // Composition slots are matched by call order, so the remember calls below
+                    // must keep this sequence.
+                    MutexRequestGate mutexRequestGate = rememberRequestGate(composer);
                     EventFlow dismissFlow = videoListSwitcherViewModel.dismissFlow;
                     ActionCallback2 actionCallback2 = this.dismissCallback;
-                    boolean changed = composer.changed(actionCallback2);
-                    Object remembered2 = composer.rememberedValue();
                     // The dismiss task is rebuilt only when the callback instance changed or
                     // nothing is stored yet, so an unchanged callback keeps the same remembered
                     // task.
-                    if (changed || remembered2 == emptyMarker) {
-                        remembered2 = new CallbackTask(actionCallback2, null, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    EffectRunner.collect(dismissFlow, null, (BinaryFunction) remembered2, composer, 0);
+                    BinaryFunction dismissTask = (BinaryFunction) rememberUnlessChanged(composer, composer.changed(actionCallback2),
+                            () -> new CallbackTask(actionCallback2, null, 3));
+                    EffectRunner.collect(dismissFlow, null, dismissTask, composer, 0);
                     // The toggle flow is bound to the same remembered gate that renderContent
                     // receives below.
                     CoroutineLauncherIo.bind(mutexRequestGate, videoListSwitcherViewModel.toggleFlow, composer, 6);
                     CollectionSwitcherUiState value = (CollectionSwitcherUiState) uiState.getValue();
-                    boolean changedInstance = composer.changedInstance(videoListSwitcherViewModel);
-                    Object remembered3 = composer.rememberedValue();
                     // The handleEvent reference is rebuilt only for a different view model
                     // instance. Otherwise the onEvent handler stays the same object across
                     // recompositions.
-                    if (changedInstance || remembered3 == emptyMarker) {
-                        AppRestarter appRestarter = new AppRestarter(1, videoListSwitcherViewModel, VideoListSwitcherViewModel.class, "handleEvent",
+                    UnaryFunction onEvent = (UnaryFunction) (FunctionHandle) rememberUnlessChanged(composer, composer.changedInstance(videoListSwitcherViewModel),
+                            () -> new AppRestarter(1, videoListSwitcherViewModel, VideoListSwitcherViewModel.class, "handleEvent",
                                 "handleEvent(Lcom/tornevia/android/bookbox/collectionswitcher/CollectionSwitcherEvent;)V",
-                                0, 24);
-                        composer.updateRememberedValue(appRestarter);
-                        remembered3 = appRestarter;
-                    }
-                    UnaryFunction onEvent = (UnaryFunction) (FunctionHandle) remembered3;
+                                0, 24));
                     ToggleRenderer.renderContent(value, mutexRequestGate, null, this.firstCallback, this.secondCallback, onEvent, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns the gate held by the next composition slot. It is created through attachNewSink only
+     * while the slot still holds the Empty marker; later recompositions reuse the stored gate. No
+     * value is written to the slot here, so this does not go through rememberUnlessChanged.
+     */
+    private static MutexRequestGate rememberRequestGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return (MutexRequestGate) (remembered == Composer2.Empty ? ComposeDefaults2.attachNewSink(composer) : remembered);
+    }
+
+    /**
+     * Returns the object held by the next composition slot. When changed is true or the slot still
+     * holds the Empty marker, a new object is taken from the factory and stored first.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer2.Empty) {
+            return remembered;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
